Opening the friend request picker always highlights "friend" and overwrites the grant's visibility code with the friend code. A grant that already carries family, business or (where shown) ignore loses that choice as soon as the picker is set up. The user sees the wrong option highlighted and, without noticing, saves a different code than before.

The picker should start from the grant's current code: highlight the matching option and leave the code alone. Only when the code is missing, unknown, or points at a hidden option should it fall back to friend, as it does today.

Today setItems wires the click listeners (the ignore one only when includeIgnore is true) and then unconditionally calls select(tvFriend) and assigns mg.Visibility = "2". Whatever the grant held before is discarded. For a fresh grant that is harmless. For a grant that already has a code, such as one being reviewed or edited again, the picker shows the wrong state and silently rewrites the data. That is the gap: the picker writes the code but never reads it.

The fix is to look up which view corresponds to mg.Visibility and start with that one selected. To do that I need the mapping in both directions, from view to code for the listeners and from code to view for the initial state. The codes exist only as bare literals in the getListener calls ("3", "2", "4", "") and in the assignment of "2". I'll pull them into private constants so the listeners and the reverse lookup share one definition and cannot drift apart. The constants keep the same values, so stored codes do not change.

The reverse lookup is a small private method, viewFor, that returns the TextView for a code or null. It must not return tvIgnore unless includeIgnore is true. Otherwise a grant with the ignore code would start with a hidden view selected and nothing visible highlighted. When viewFor returns null (a null code, an unknown code such as "7", or the ignore code while ignore is hidden), setItems falls back exactly as it does today: friend is highlighted and mg.Visibility becomes FRIEND. When a view is found, the grant's code is left untouched, since it already matches that view.

There is a second issue with reusing select for the initial state. select toggles: it flips isSelected and styles the view according to the new value. The old code got away with this because friend presumably starts unselected from the layout. If setItems runs a second time on the same view tree, or the matching view is somehow already selected, calling select would turn the highlight off instead of on. The initial state has to be forced rather than toggled. So I'm adding markSelected, which sets selected to true and applies the semitransparent background and white text. It then calls unselect(tv) so every other view is reset through deselect, matching what select does on its "now selected" branch. I considered changing select itself to stop toggling. That would alter the click behaviour described in getListener's comment (tapping the selected view clears its highlight). This change is not about that, so the click path stays as it is.

I'm not adding an overload that takes an explicit initial code. The grant is already passed in and already holds the code, so reading it is the natural source. A separate parameter would invite the two to disagree.

Examples under the present lines. A grant with Visibility "3" ends up with friend highlighted and Visibility "2". A grant with null also ends up with friend highlighted and Visibility "2". Under the new lines, the "3" grant ends up with family highlighted and Visibility still "3". The null grant still gets friend and "2". A grant with "" on a picker built with includeIgnore false gets friend and "2". With includeIgnore true, the same grant gets ignore highlighted and Visibility stays "". A grant with "4" gets business highlighted and keeps "4".

The known caller builds the view with includeIgnore false and then calls setItems(mg). For a newly created grant the code is probably null, so that caller sees exactly today's behaviour. If it ever hands in a grant that already carries family or business, it now shows and keeps that choice, which is the point of the task. One thing still to check is whether MemberGrant initialises Visibility to something other than null. If it defaulted to "", pickers built with includeIgnore true would start on ignore. That would be consistent with the code's meaning, but it is worth confirming.

Edge cases. Comparison goes through equals after a null check, so a null code cannot throw. unselect still deselects tvIgnore even when it is hidden, which is harmless and unchanged. Listeners are still only attached to tvIgnore when includeIgnore is true. The click path is untouched: a tap still stores the view's code and then toggles it.

The class header comment says setItems starts with friend chosen, and the inline comment in setItems says friend starts selected and the grant is set to match. Both become false, so I'll rewrite them to describe the grant-driven start with the friend fallback.

A test should cover several cases. Pre-set codes "3", "2" and "4" each highlight the matching view, with the others in the white style, and the code unchanged. Null and an unknown code highlight friend and set "2". The ignore code highlights ignore only when includeIgnore is true, and otherwise falls back to friend. Calling setItems twice with the same grant leaves the matching view selected rather than toggled off.

@@ -1,6 +1,7 @@
 /*
  * Turns four text views into a single-choice picker that writes a visibility code into a
- * MemberGrant. setItems gives each view its code and starts with friend chosen. A click stores
+ * MemberGrant. setItems gives each view its code and starts with the view matching the grant's
+ * current code chosen, falling back to friend when no visible view matches. A click stores
  * that view's code and then toggles it, and selecting one view resets the others to the plain
  * white style. When includeIgnore is false, the ignore view is hidden and gets no listener.
  */
@@ -17,6 +18,11 @@
  * Everything needed to display and interact with the various friend request types.
  */
 public class FriendRequestView {
+    private static final String FAMILY = "3";
+    private static final String FRIEND = "2";
+    private static final String BUSINESS = "4";
+    private static final String IGNORE = "";
+
     private boolean includeIgnore;
     private TextView tvFamily;
     private TextView tvFriend;
@@ -40,15 +46,21 @@
 
     public void setItems(MemberGrant mg){
             // Codes: family "3", friend "2", business "4", and ignore the empty string.
-            tvFamily.setOnClickListener(getListener(tvFamily, "3", mg));
-            tvFriend.setOnClickListener(getListener(tvFriend, "2", mg));
-            tvBusiness.setOnClickListener(getListener(tvBusiness, "4", mg));
+            tvFamily.setOnClickListener(getListener(tvFamily, FAMILY, mg));
+            tvFriend.setOnClickListener(getListener(tvFriend, FRIEND, mg));
+            tvBusiness.setOnClickListener(getListener(tvBusiness, BUSINESS, mg));
             if (includeIgnore){
-                tvIgnore.setOnClickListener(getListener(tvIgnore, "", mg));
+                tvIgnore.setOnClickListener(getListener(tvIgnore, IGNORE, mg));
             }
-            // Friend starts selected, and the grant's code is set to match it.
-            select(tvFriend);
-            mg.Visibility = "2";
+            // The view matching the grant's current code starts selected and the code is kept.
+            // A missing or unknown code, or the ignore code while ignore is hidden, falls back to
+            // friend, and the grant's code is set to match it.
+            TextView initial = viewFor(mg.Visibility);
+            if (initial == null) {
+                initial = tvFriend;
+                mg.Visibility = FRIEND;
+            }
+            markSelected(initial);
     }
 
     protected View.OnClickListener getListener(final TextView tv, final String visibility, final MemberGrant mg){
@@ -67,6 +79,14 @@
         tv.setSelected(false);
         tv.setTextColor(Color.BLACK);
         tv.setBackgroundResource(R.drawable.rounded_white);
+    }
+
+    private void markSelected(TextView tv){
+        // Unlike select, this never toggles, so the view ends up selected even if it already was.
+        tv.setSelected(true);
+        tv.setBackgroundResource(R.drawable.rounded_semitransparent);
+        tv.setTextColor(Color.WHITE);
+        unselect(tv);
     }
 
     private void select(TextView tv){
@@ -95,4 +115,24 @@
             deselect(tvIgnore);
         }
     }
+
+    private TextView viewFor(String visibility){
+        // Returns the view for a code, or null when the code is missing, unknown or hidden.
+        if (visibility == null) {
+            return null;
+        }
+        if (visibility.equals(FAMILY)) {
+            return tvFamily;
+        }
+        if (visibility.equals(FRIEND)) {
+            return tvFriend;
+        }
+        if (visibility.equals(BUSINESS)) {
+            return tvBusiness;
+        }
+        if (includeIgnore && visibility.equals(IGNORE)) {
+            return tvIgnore;
+        }
+        return null;
+    }
 }
